The screen that returns to this channel pager can only say which tab to reopen by its position in the curpos extra. The fragment already declares a bundle_key_code extra, but nothing reads it. A result carrying a channel code should reopen that channel's tab. This matters because a position can point at the wrong channel when the list order differs, while a code names the channel itself.

Today onActivityResult reacts only to request code 1 with RESULT_OK. It sets currentPosition from data.getIntExtra(EXTRA_CURPOS, 0) and calls initData, and setItems then moves the pager to that position. EXTRA_CODE ("bundle_key_code") is declared next to EXTRA_CURPOS, but onActivityResult never reads it. resetToFirstPage also receives a code and ignores it. So a caller that knows which channel it wants, for example because it stored the code that createPagerItems put into each page's bundle, has to turn that code into an index on its own. That caller probably does not hold the channel list, so it cannot do this reliably. With channels coded A, B and C, a result carrying only bundle_key_code "C" reopens tab 0 today. After the change it reopens tab 2.

I want a small lookup that returns the index of the channel whose getCode() equals the given code. It returns -1 when the code is empty, when channels is still null, or when nothing matches. onActivityResult calls it before reading curpos. A non-negative index wins. Otherwise the existing curpos path applies unchanged, including its fallback to 0. Resolving the code against the channels field is the natural choice because it is the same list that createPagerItems turns into pages, so index i in channels is tab i. I could have resolved the code later, inside setItems, after a reload. But setItems also runs on every successful initData call and knows nothing about the intent, so it would need extra state to carry the code around. Resolving once, at the point where the result arrives, keeps currentPosition as the single piece of shared state.

Edge cases: a null or empty code extra, which getStringExtra returns when the key is absent, gives -1 and falls back to curpos. So every caller that sends only curpos keeps today's behaviour exactly. An unknown code such as "Z" sent together with curpos 1 gives tab 1, the same as now. If the result arrives before any channel list has loaded, channels is null and the curpos path applies. A channel with a null code simply never matches, because the comparison is code.equals(...) on the requested code. The lookup uses StringUtils.isNotEmpty, which the file already calls, so no new import is needed. The intent is still read without a null check, as before. RESULT_OK with request code 1 presumably always carries data, and I keep that assumption rather than changing error handling here.

One limitation is worth stating in the comment. The index is computed against the list held at that moment. If initData then reads a list in a different order from the cache, the index refers to the old order. Normally initData is served from the cache and returns the same list, so this should rarely matter.

The comment above the branch in onActivityResult needs rewriting, because it currently says the only source of the tab is curpos. A test should pin four cases: a code present in the list selects its index; an unknown code falls back to curpos; no code and no curpos selects 0; and a code received while channels is null falls back to curpos.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Returns the index of the channel whose code equals the given code, or -1 when the code is
+     * empty, no channel list has been loaded yet, or no channel matches. The index refers to the
+     * list held at the time of the call, which is the order createPagerItems builds tabs in.
+     */
+    protected int findChannelPosition(String code) {
+        if (!StringUtils.isNotEmpty(code) || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (code.equals(channels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depends on afterViewCreated having set viewPager3 first; until then the field is null.
      */
     public void setSelectedChild(int code) {
@@ -180,10 +197,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads. The intent is read without a null check, and
-        // a missing curpos extra falls back to tab 0.
+        // Only request code 1 with RESULT_OK reloads. The intent is read without a null check. A
+        // channel code in bundle_key_code that matches a loaded channel selects that channel's
+        // tab; otherwise curpos is used, and a missing curpos extra falls back to tab 0.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            currentPosition = data.getIntExtra(EXTRA_CURPOS, 0);
+            int position = findChannelPosition(data.getStringExtra(EXTRA_CODE));
+            currentPosition = position >= 0 ? position : data.getIntExtra(EXTRA_CURPOS, 0);
             initData();
         }
     }
